When a user opens the edit form for an address in the address list and then comes back, the list is not refreshed. Only a newly created address triggers a reload, so an edited address can keep showing its old details, and the user may think the change was lost or select the address on stale data.

The list should reload once whenever the user returns from the edit form, even if the list screen was recreated in the meantime. Returning from an edit without saving may reload too. Reloading after a new address must keep working as it does today.

The screen has two ways to leave for another form. For a new address, onActivityResult checks for REQ_NEW_ADDRESS together with RESULT_OK and calls viewModel.reloadAddresses(). For an edit, the EditAddress branch casts locationFlows to LocationFlowsImpl, calls openAddressForm and does nothing else. Nothing in that branch records that the user has gone off to change an address that the list is displaying.

The cause is therefore a missing half of the round trip. The request code that onActivityResult accepts is 31, the value of REQ_NEW_ADDRESS, and the openAddressForm call passes an activity, a state, an origin and an address id, but no request code. Whatever the edit form reports, this activity only acts on a result that carries code 31. A saved edit therefore starts no reload in onActivityResult.

The most direct idea is to accept a second request code in onActivityResult. I decide against it, because I do not control how openAddressForm starts the form. It may start it without asking for a result, or with a code of its own, and guessing that code would tie this screen to a detail of LocationFlowsImpl. Launching the edit form directly from here would avoid the guess, but it would duplicate what openAddressForm does with UserAddressState.NONE and Origins.EDIT_ADDRESS_FORM.

What this activity does know for certain is when it opens the form and when it is resumed. So I keep a boolean, isListOutdated, which is set just before openAddressForm is called. In onResume, if it is set, the list is reloaded. This needs nothing from the form and works whether or not the form returns a result. I prefer onResume to onStart because a form that only partly covers the list would pause this activity without stopping it, and onStart would then never run on the way back.

The price is that a cancelled edit also causes a reload. Without a result that I can rely on, I cannot tell a cancelled edit from a saved one, and one unneeded reload is much cheaper than showing an old address. The flag also keeps the cost limited: returning to the list from anywhere else, with no edit opened, finds isListOutdated false and loads nothing.

Recreation needs its own handling. If the device is rotated while the edit form is on top, the list activity can be destroyed and created again, and a plain field would come back as false. The view model probably keeps its old list across that, so the result would be exactly the stale data I am trying to remove. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A first launch has a null savedInstanceState, and the flag then falls back to false.

The same saved flag also comes back after the process has been killed. In that case the view model is new and probably loads the list by itself, so the reload in onResume may repeat that work once. I accept this, since telling the two cases apart would need more state for very little gain.

Take an address with id "4821". Today openAddressForm receives 4821L, the user saves a new street, returns, and the list still holds what it held before. With the flag, openAddressForm receives the same 4821L, but isListOutdated is already true. On return, onResume sees it, clears it and calls viewModel.reloadAddresses() once. If the screen is later paused and resumed without another edit, the flag is false and no reload happens.

An id such as "abc" becomes null through toLongOrNull today, and the form is still opened with a null address. I leave that alone, because the request concerns the return from the form and not which addresses can be edited. Returning from that form reloads the list as well, since the flag depends on opening the form and not on the id.

The new-address path should not end up loading twice. Android delivers onActivityResult before onResume when an activity comes back to the front. If both forms were somehow opened in quick succession, a reload from onActivityResult would be followed by another one from onResume. I avoid this by routing both through one small private function, reloadAddressList, which clears the flag before calling the view model. For a RESULT_OK with code 31 the outcome is still an immediate viewModel.reloadAddresses().

The flag is cleared before the reload starts, not after it succeeds, because reloadAddresses gives this activity nothing to wait for. If the reload fails, the edit path behaves like the new-address path and does not retry on the next resume. Keeping the flag set would mean a new request on every resume while the network is down, which is worse.

I move the openAddressForm call into its own private function so that setting the flag and opening the form stay together. The cast to LocationFlowsImpl goes with it unchanged, as do the arguments. Injection is not affected: the Hilt base class only injects into MyAddressesComposeActivity, and the new field is not an injected one. Two comments also need care: the file header should mention the second reload route, and the remark in onActivityResult that an unrelated result leaves the list as it is would mislead now that onResume can follow with a reload.

A test should pin down four cases with a fake view model that counts reloads. Opening the edit form and resuming gives one reload, and a second resume gives none. Opening the form, recreating the activity and then resuming still gives one. A new-address result with RESULT_OK gives exactly one, including when the flag was already set. A cancelled new-address result with the flag unset gives none.

@@ -5,6 +5,8 @@
  * actions on an address (select, edit, delete). Most handling passes the work back into the view
  * model, while this activity opens the address form, the delete dialog and the new-address screen.
  * A new address saved with RESULT_OK is picked up in onActivityResult, which reloads the list.
+ * Opening the edit form marks the list as outdated, and onResume reloads it once when the user comes
+ * back. The mark is kept in the saved instance state, so it also survives a recreated activity.
  */
 package com.renretix.location_flows.user_addresses.delivery.views.activities
 
@@ -42,8 +44,18 @@
     @Inject
     lateinit var locationFlows: LocationFlows
 
+    /**
+     * True from the moment the edit form is opened until the next reload of the list starts. This
+     * activity handles no result from the edit form, so the list counts as outdated whether or not
+     * the user saved a change there.
+     */
+    private var isListOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the edit form is on top of it, so the mark is restored
+        // here, before onResume checks it.
+        isListOutdated = savedInstanceState?.getBoolean(KEY_LIST_OUTDATED, false) ?: false
         setContent {
             // onNewAddress starts the new-address screen with REQ_NEW_ADDRESS, so onActivityResult
             // can tell its result apart.
@@ -95,18 +107,7 @@
                         viewModel.selectAddress(intent.position, intent.addressId)
                     }
                     is AddressAction.EditAddress -> {
-                        // This cast throws ClassCastException if the injected binding is any other
-                        // LocationFlows implementation.
-                        with(locationFlows as LocationFlowsImpl) {
-                            // A non-numeric address id becomes null through toLongOrNull rather
-                            // than throwing.
-                            openAddressForm(
-                                activity = this@MyAddressesComposeActivity,
-                                userAddressState = UserAddressState.NONE,
-                                origin = Origins.EDIT_ADDRESS_FORM,
-                                address = intent.addressId.toLongOrNull()
-                            )
-                        }
+                        openEditAddressForm(intent.addressId)
                     }
                     is AddressAction.DeleteAddress -> {
                         // The dialog runs this callback once the user confirms the deletion
@@ -121,10 +122,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit form reloads here; any other resume keeps the current list.
+        if (isListOutdated) {
+            reloadAddressList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OUTDATED, isListOutdated)
+    }
+
+    /**
+     * Opens the form for an existing address and marks the list as outdated, so that it is reloaded
+     * when the user returns to this screen.
+     */
+    private fun openEditAddressForm(addressId: String) {
+        isListOutdated = true
+        // This cast throws ClassCastException if the injected binding is any other LocationFlows
+        // implementation.
+        with(locationFlows as LocationFlowsImpl) {
+            // A non-numeric address id becomes null through toLongOrNull rather than throwing.
+            openAddressForm(
+                activity = this@MyAddressesComposeActivity,
+                userAddressState = UserAddressState.NONE,
+                origin = Origins.EDIT_ADDRESS_FORM,
+                address = addressId.toLongOrNull()
+            )
+        }
+    }
+
+    /**
+     * Clears the mark before reloading, so that a reload started in onActivityResult is not repeated
+     * by the onResume that follows it.
+     */
+    private fun reloadAddressList() {
+        isListOutdated = false
+        viewModel.reloadAddresses()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A canceled or unrelated result leaves the current list as it is.
+        // A canceled or unrelated result starts no reload here; a return from the edit form is
+        // handled in onResume.
         if (requestCode == REQ_NEW_ADDRESS && resultCode == RESULT_OK) {
-            viewModel.reloadAddresses()
+            reloadAddressList()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -134,6 +177,11 @@
          * This must not collide with any other request code used by this activity.
          */
         private const val REQ_NEW_ADDRESS = 31
+
+        /**
+         * Saved instance state key for isListOutdated.
+         */
+        private const val KEY_LIST_OUTDATED = "my_addresses_list_outdated"
     }
 
 }
